The report methods in EventTracker return nothing, so a caller cannot tell whether its event was passed on or dropped. An event disappears in the same silence whether the arguments fail the checks, such as a negative compare_time or an intent with no message id, or the built event is of a kind that cannot be sent. Every public report method should tell its caller whether the event was handed over for sending and, if not, which of those two causes applied. Calls that ignore the answer must keep working, and what gets sent must not change.

Every public report method here is void, and each has at least one path on which the event simply vanishes. reportEvent returns early when appId or compare_time is negative or objectId is not above 0. reportMessage returns early when messageType or messageId is empty, and both intent methods return early on a null intent. From outside, all of these look exactly like a successful report.

There is a second, quieter way to lose an event. dispatch sends a RequestData2 or an EventRecord through EventSender and does nothing for any other BaseEvent. By then the inputs have passed and the page name and code are already set, so the caller has done everything right and still gets no record. The header comment describes the drop as silent, which is accurate and is precisely the awkward part.

The two losses call for different reactions. A failed input check is something the caller can fix or at least explain, for instance an intent that arrives without its messageId extra. An event type that dispatch cannot send points at a mismatch between what AdapterUtils builds and what this class handles, and no change of arguments by the caller is likely to cure it. An answer that merges the two would leave the person investigating with half the question still open.

That is why I prefer a small enum to a boolean. A boolean would separate sent from not sent, but the file itself has two separate places where events are lost, and the result should reflect that. Three values cover it: SUBMITTED, INVALID_INPUT and UNSUPPORTED_EVENT. I nest the enum in EventTracker as ReportResult, because it has no meaning away from these methods.

Throwing on bad input is the other obvious route, and I reject it. Tracking is a side activity, and callers today may pass a negative duration or an incomplete intent and carry on unharmed. An exception would turn a missing statistic into a possible crash. A return value leaves the decision with the caller, who may well decide to do nothing.

The name SUBMITTED is deliberate. This class calls EventSender.send and uses nothing that might come back from it, so the most it can honestly claim is that the event was handed over. Whether sending happens later or can fail inside EventSender is a matter for that class. I say so in the enum's comment, so that nobody reads the value as proof of delivery.

The results come from as few places as possible. dispatch answers SUBMITTED in its two sending branches and UNSUPPORTED_EVENT when neither matches. reportEvent and reportMessage answer INVALID_INPUT at their existing guards and otherwise return whatever dispatch says. The intent methods answer INVALID_INPUT for a null intent, and they, reportMessageNow and the three fixed-operation methods pass on the result of reportMessage. None of those wrappers needs to know about event types.

Take reportEvent with appId 0, objectId 0 and compare_time 0. At present the objectId <= 0 condition is true, the method returns, and the caller learns nothing. Afterwards the same condition stops it at the same point, still before AdapterUtils.createEvent runs, and the caller receives INVALID_INPUT. With objectId 1 and the other two still 0, all three conditions are false, so the event is built and dispatched as it is now. The answer is then SUBMITTED if the built event is a RequestData2 or an EventRecord, and UNSUPPORTED_EVENT if it is anything else.

Now take reportIntentEventDefault with an intent that carries no messageId extra. getStringExtra gives null, and reportMessage rejects it on the TextUtils.isEmpty check, whatever type the mapping of eventMessageType produces. Today the method ends quietly; with the result passed through, the caller sees INVALID_INPUT. A null intent gives the same value one step earlier. I do not split those cases further, since both mean that the intent was unusable for reporting.

Existing callers matter more than the new ability. The program has a call that passes 1L as objectId and uses reportEvent as a plain statement; that still compiles, because Java lets a method's result be discarded, and the same event goes out. The same holds for a lambda whose body is just such a call. The method names, parameters and guard conditions stay as they are, as do the operation ids 5001, 5002 and 4002.

One compatibility limit is worth stating. Changing a return type changes the compiled method signature, so any module built separately against this class has to be rebuilt along with it. A subclass that overrides one of these methods as void would also stop compiling. Both are probably absent in an application that builds from one source tree, but a quick search for subclasses of EventTracker should settle the second point before merging.

The comments have to move with the behaviour. The header should no longer present the drop as silent, and it should mention the result. Each report method with its own parameter documentation gets a return description in the same language as the text around it, while the shared comment on the fixed operation ids gains a sentence about what those three methods return. The comment on dispatch keeps its statement about other event types, which remains true, and now says what is returned for them.

Tests should pin each value at its source. For reportEvent, that means objectId 0, appId -1 and compare_time -1 each giving INVALID_INPUT with nothing sent, and the boundary input 0, 1, 0 giving SUBMITTED when the factory yields a sendable type. For messages, an empty type and an empty id should each be rejected, and a null intent should be rejected by both intent methods. A BaseEvent of some third kind should give UNSUPPORTED_EVENT with no send. One check per wrapper that it returns the result of reportMessage guards against a forgotten pass-through. AdapterUtils and EventSender are called statically, so these tests probably need static mocking, and whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports tracking events built by AdapterUtils. Each public report method checks its inputs and
- * silently drops the event when they fail. Otherwise it stamps the page name and the code "3_7_6"
- * and hands the event to dispatch, which sends it through EventSender according to its runtime
- * type. The message-style methods all funnel into reportMessage and differ only in where the
+ * drops the event when they fail. Otherwise it stamps the page name and the code "3_7_6" and hands
+ * the event to dispatch, which sends it through EventSender according to its runtime type. The
+ * returned ReportResult tells the caller whether the event was handed over and, if not, why.
+ * The message-style methods all funnel into reportMessage and differ only in where the
  * message id and type come from, the operation id and the timestamp. One lazily created instance
  * holds the Context used for every send.
  */
@@ -16,6 +17,24 @@
  * 事务埋点记录工具
  */
 public class EventTracker {
+
+    /**
+     * 上报结果，由所有report方法返回，不关心结果的调用方可以忽略
+     */
+    public enum ReportResult {
+        /**
+         * The event was handed to EventSender. This says nothing about its later delivery.
+         */
+        SUBMITTED,
+        /**
+         * An argument or an intent extra failed the checks, so no event was built.
+         */
+        INVALID_INPUT,
+        /**
+         * The inputs were accepted, but the built event is of a type that dispatch cannot send.
+         */
+        UNSUPPORTED_EVENT
+    }
 
     /**
      * volatile lets the unlocked first check in getInstance see only a fully constructed instance.
@@ -44,13 +63,17 @@
 
     /**
      * Events that are neither RequestData2 nor EventRecord are dropped without being sent.
+     * @return SUBMITTED after a call to EventSender, UNSUPPORTED_EVENT for a dropped event
      */
-    private void dispatch(BaseEvent event) {
+    private ReportResult dispatch(BaseEvent event) {
         if (event instanceof RequestData2) {
             EventSender.send(context, (RequestData2) event);
+            return ReportResult.SUBMITTED;
         } else if (event instanceof EventRecord) {
             EventSender.send(context, (EventRecord) event);
+            return ReportResult.SUBMITTED;
         }
+        return ReportResult.UNSUPPORTED_EVENT;
     }
 
     /**
@@ -59,45 +82,49 @@
      * @param appId 项目标识
      * @param objectId 对象标识
      * @param compare_time 对比时长
+     * @return 参数不合法时为INVALID_INPUT，事件类型无法发送时为UNSUPPORTED_EVENT，
+     *         已交给EventSender时为SUBMITTED
      */
-    public void reportEvent(String pageName, int appId, long objectId, long compare_time) {
+    public ReportResult reportEvent(String pageName, int appId, long objectId, long compare_time) {
         // For example appId 0, objectId 1 and compare_time 0 pass, while objectId 0, appId -1 or
         // compare_time -1 returns here.
         if (appId < 0 || compare_time < 0 || objectId <= 0) {
-            return;
+            return ReportResult.INVALID_INPUT;
         }
         BaseEvent event = AdapterUtils.createEvent(context, appId, objectId, compare_time);
         event.setPageName(pageName);
         event.setCode("3_7_6");
-        dispatch(event);
+        return dispatch(event);
     }
 
     /**
      * 从intent中获取message id，上传事件。
      * messageType会自动从intent的eventMessageType key中获取
      * @param intent 携带消息信息的intent对象
+     * @return intent为空时为INVALID_INPUT，其余情况同reportMessage
      */
-    public void reportIntentEvent(String pageName, Intent intent, int operationId, String onFailure) {
+    public ReportResult reportIntentEvent(String pageName, Intent intent, int operationId, String onFailure) {
         if (intent == null) {
-            return;
+            return ReportResult.INVALID_INPUT;
         }
         String messageId = intent.getStringExtra("messageId");
         // A missing eventMessageType extra is read as -1 before mapping; a missing messageId extra
         // comes back null and reportMessage then rejects it.
         String messageType = AdapterUtils.getMessageType(intent.getIntExtra("eventMessageType",-1));
-        reportMessage(pageName, messageType, messageId, operationId, System.currentTimeMillis(), onFailure);
+        return reportMessage(pageName, messageType, messageId, operationId, System.currentTimeMillis(), onFailure);
     }
 
     /**
      * 同reportIntentEvent，运营位id默认为5001
+     * @return intent为空时为INVALID_INPUT，其余情况同reportMessage
      */
-    public void reportIntentEventDefault(String pageName, Intent intent, String onFailure){
+    public ReportResult reportIntentEventDefault(String pageName, Intent intent, String onFailure){
         if (intent == null) {
-            return;
+            return ReportResult.INVALID_INPUT;
         }
         String messageId = intent.getStringExtra("messageId");
         String messageType = AdapterUtils.getMessageType(intent.getIntExtra("eventMessageType",-1));
-        reportMessage(pageName, messageType, messageId, 5001, System.currentTimeMillis(), onFailure);
+        return reportMessage(pageName, messageType, messageId, 5001, System.currentTimeMillis(), onFailure);
     }
 
     /**
@@ -107,38 +134,42 @@
      * @param messageId 消息id
      * @param operationId 运营位
      * @param timestamp 时间戳
+     * @return messageType或messageId为空时为INVALID_INPUT，事件类型无法发送时为UNSUPPORTED_EVENT，
+     *         已交给EventSender时为SUBMITTED
      */
-    public void reportMessage(String pageName, String messageType, String messageId, int operationId, long timestamp, String onFailure) {
+    public ReportResult reportMessage(String pageName, String messageType, String messageId, int operationId, long timestamp, String onFailure) {
         if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(messageId)) {
-            return;
+            return ReportResult.INVALID_INPUT;
         }
         BaseEvent event = AdapterUtils.createMessageEvent(context, messageType, messageId, operationId, timestamp, onFailure);
         event.setPageName(pageName);
         event.setCode("3_7_6");
-        dispatch(event);
+        return dispatch(event);
     }
 
     /**
      * 所有参数同reportMessage，timestamp不需要传入，自动获取当前时间就行
+     * @return 同reportMessage
      */
-    public void reportMessageNow(String pageName, String messageType, String messageId, int operationId, String onFailure) {
-        reportMessage(pageName, messageType, messageId, operationId, System.currentTimeMillis(), onFailure);
+    public ReportResult reportMessageNow(String pageName, String messageType, String messageId, int operationId, String onFailure) {
+        return reportMessage(pageName, messageType, messageId, operationId, System.currentTimeMillis(), onFailure);
     }
 
     /**
      * The fixed operation ids are 5002 for reportSuccess, 5001 for reportFailure and 4002 for
-     * reportWarning; reportFailure shares 5001 with reportIntentEventDefault.
+     * reportWarning; reportFailure shares 5001 with reportIntentEventDefault. All three return the
+     * result of reportMessage unchanged.
      */
-    public void reportSuccess(String pageName, String messageType, String messageId, String onFailure) {
-        reportMessage(pageName, messageType, messageId, 5002, System.currentTimeMillis(), onFailure);
+    public ReportResult reportSuccess(String pageName, String messageType, String messageId, String onFailure) {
+        return reportMessage(pageName, messageType, messageId, 5002, System.currentTimeMillis(), onFailure);
     }
 
-    public void reportFailure(String pageName, String messageType, String messageId, String onFailure) {
-        reportMessage(pageName, messageType, messageId, 5001, System.currentTimeMillis(), onFailure);
+    public ReportResult reportFailure(String pageName, String messageType, String messageId, String onFailure) {
+        return reportMessage(pageName, messageType, messageId, 5001, System.currentTimeMillis(), onFailure);
     }
 
-    public void reportWarning(String pageName, String messageType, String messageId, String onFailure) {
-        reportMessage(pageName, messageType, messageId, 4002, System.currentTimeMillis(), onFailure);
+    public ReportResult reportWarning(String pageName, String messageType, String messageId, String onFailure) {
+        return reportMessage(pageName, messageType, messageId, 4002, System.currentTimeMillis(), onFailure);
     }
 
 }
